The minimum and maximum amount errors show the limit inconsistently. A numeric limit from the server is formatted as an amount, but when it is missing or unreadable the configured limit appears as a raw number. The payment link daily limit has a similar gap: a blank value from the server is inserted as it is, leaving a hole in the sentence. Configured limits should be formatted like server ones, and a blank daily limit should give way to the app's default. The fallback rules, now repeated in each message, should each be stated once.

The minimum and maximum messages each build their figure in place. Both take the currency from the listener or, failing that, from getDisplayCurrency, then try to parse the server's limit, and finally fall back to a local value. The two blocks differ only in whether they read maxLimit with maxAmount or minLimit with minAmount, so one rule is written twice at deep nesting.

The inconsistency sits in the last step of that rule. When the server value parses, it goes through toAmount before it is wrapped in a TextResource. When it does not, the fallback is maxAmount.toString() or minAmount.toString(), which never reaches toAmount. The same sentence therefore shows a formatted amount or a bare number depending only on what the server happens to send.

Take a maxLimit of "1500". Today it parses to 1500.0 and is shown as whatever toAmount makes of it. Now take "abc" with a configured maximum whose text is "250000": parsing gives null and the message carries the literal 250000. With the new rule the first case is unchanged, while the second parses the configured text to 250000.0 and formats it with the same toAmount call.

The daily limit for payment links is a different kind of figure. A present dailyLimit is shown exactly as received, and the default is an integer resource turned into text. I don't want to push it through the amount formatter: the resource name speaks of a payment links daily limit, so it is probably a count of links rather than money. It should also gain no currency.

It does have a gap of its own, though. The present code only asks whether dailyLimit is null. If the server sends a single space, the check passes and that space goes into the description where a number belongs. The minimum and maximum messages don't have this problem, because a blank string fails to parse and falls through to the configured value. Treating a blank daily limit as missing brings the three messages into line.

The default for the daily limit is also spelled out twice, once for missing additional fields and once for a missing dailyLimit inside them. Reading the field with a safe call folds both cases into one null, so a single fallback covers null fields, a null limit and a blank limit.

I considered simply adding toAmount to the two fallback expressions. That would fix what the user sees, but it leaves both copies of the rule in place, and a later adjustment to one could easily miss the other. Pulling the figure out into limitAmount, with formatLimit choosing the amount, means the two branches keep only what really differs: their text, the server field and the configured value.

I also considered one helper that posts the whole error, title and all. It would shorten the branches further, but the title, description and customer care flag are already easy to read where they stand, and moving them does nothing for the figures. I prefer to keep the message layout in the branches and move only the choice of number.

The configured values go into the helper as text, through the same toString calls used today. I don't want to depend on the exact numeric type the configuration returns, and toDoubleOrNull reads the usual numeric text forms. If that text somehow doesn't parse, the helper still wraps it unformatted, which is exactly today's outcome, so no message is lost and nothing throws.

formatLimit picks the first value that parses, server before configured, and applies toAmount once. The precedence is therefore the same as now: a readable server limit always wins. I leave the accepted range alone. A limit of "0" parses today and is shown, and it still is, because deciding that a server's number is implausible is a separate question from how it is displayed.

The currency keeps its order as well: the listener's value first, the display currency when that is null. This matters to the view models that register themselves as listeners, since the payment link one calls the interface's default getTransactionCurrency, which makes the display currency an ordinary path rather than a rare one. The handler's outward functions keep their signatures, so those callers need no adjustment.

One small side effect is that the integer resource is read only when the default is needed, instead of before every payment link daily limit error. The read has no visible effect, and placing it on the right of the elvis operator keeps the fallback in a single expression. The application reference is still needed for it.

Tests should pin the figure for each source. For both the minimum and the maximum, a numeric server limit, a null one and "abc" should all give text produced by toAmount, with the last two matching the configured value. A listener without a currency should yield the display currency. For the daily limit, "5" should appear as "5", while null additional fields, a null dailyLimit and a blank one should each give the resource default.

The comments need to follow the code. The worked example with "1500" and "abc" now belongs beside formatLimit, and its wording has to say that the configured limit is formatted too. The note that dailyLimit is shown as received moves to its helper with the blank exception added, and the overview comments gain a short statement of where limit figures come from.

@@ -5,7 +5,8 @@
  * _errorState; defaultError supplies the fallback state per request. The listener is the only
  * source of the transaction amount and currency, so setListener should be called before errors
  * arrive, otherwise amount and currency are read as absent. Every handler returns true only after
- * it has posted a state.
+ * it has posted a state. Limit figures in the messages prefer the server's value and fall back to
+ * a local one, and minimum and maximum amounts are formatted alike whichever source they come from.
  */
 package com.obsarix.transactions.payments
 
@@ -142,7 +143,8 @@
 
     /**
      * Errors that are not ErrorType.Network.Generic, or that carry a null errorCode, end in the
-     * trailing ?: false.
+     * trailing ?: false. The figures in the limit messages come from limitAmount and
+     * dailyLimitFigure, which choose between the server's value and the local fallback.
      */
     private fun handleNetworkError(
 
@@ -172,30 +174,7 @@
 
                                 R.string.validateTransaction_createPaymentLink_error_maxAmountDescription,
 
-                                TextResource(
-
-                                    R.string.common_custom_currencyFormat,
-
-                                    TextResource(
-
-                                        listener?.getTransactionCurrency()
-
-                                            ?: configurations.getDisplayCurrency()
-
-                                    ),
-
-                                    errorType.additionalFields?.maxLimit?.toDoubleOrNull()?.toAmount()?.let {
-
-                                        // For example maxLimit "1500" parses to 1500.0 and is
-                                        // formatted by toAmount, while "abc" gives null and the
-                                        // configured maximum is shown instead; the currency
-                                        // likewise falls back from the listener to the display
-                                        // currency.
-                                        TextResource(it)
-
-                                    } ?: TextResource(maxAmount.toString())
-
-                                )
+                                limitAmount(errorType.additionalFields?.maxLimit, maxAmount.toString())
 
                             ),
 
@@ -229,25 +208,7 @@
 
                                 R.string.validateTransaction_createPaymentLink_error_minAmountDescription,
 
-                                TextResource(
-
-                                    R.string.common_custom_currencyFormat,
-
-                                    TextResource(
-
-                                        listener?.getTransactionCurrency()
-
-                                            ?: configurations.getDisplayCurrency()
-
-                                    ),
-
-                                    errorType.additionalFields?.minLimit?.toDoubleOrNull()?.toAmount()?.let {
-
-                                        TextResource(it)
-
-                                    } ?: TextResource(minAmount.toString())
-
-                                )
+                                limitAmount(errorType.additionalFields?.minLimit, minAmount.toString())
 
                             ),
 
@@ -269,12 +230,6 @@
                 // requests get a fixed description.
                 if (requestName == CREATE_PAYMENT_LINK_REQUEST) {
 
-                    // The resource default is used both when additionalFields is null and when it
-                    // has no dailyLimit.
-                    val defaultLimit =
-
-                        application.resources.getInteger(R.integer.transaction_default_payment_links_daily_limit)
-
                     _errorState.postValue(
 
                         ErrorState.ErrorData.Transaction.Info(
@@ -287,17 +242,7 @@
 
                                     R.string.validateTransaction_createPaymentLink_error_dailyLimitDescription,
 
-                                    errorType.additionalFields?.let {
-
-                                        // A present dailyLimit is shown as received, with no
-                                        // number parsing or amount formatting.
-                                        it.dailyLimit?.let { dailyLimit ->
-
-                                            TextResource(dailyLimit)
-
-                                        } ?: TextResource(defaultLimit.toString())
-
-                                    } ?: TextResource(defaultLimit.toString())
+                                    dailyLimitFigure(errorType.additionalFields?.dailyLimit)
 
                                 ),
 
@@ -367,6 +312,56 @@
         }
 
     } ?: false
+
+    /**
+     * The figure inserted into the minimum and maximum messages: an amount chosen by formatLimit
+     * together with its currency, which falls back from the listener to the display currency.
+     */
+    private fun limitAmount(serverLimit: String?, configuredLimit: String): TextResource = TextResource(
+
+        R.string.common_custom_currencyFormat,
+
+        TextResource(
+
+            listener?.getTransactionCurrency()
+
+                ?: configurations.getDisplayCurrency()
+
+        ),
+
+        formatLimit(serverLimit, configuredLimit)
+
+    )
+
+    /**
+     * For example a server limit of "1500" parses to 1500.0 and is formatted by toAmount, while
+     * "abc" or null gives way to the configured limit, which is formatted the same way. Configured
+     * text that is not numeric either is shown as it stands.
+     */
+    private fun formatLimit(serverLimit: String?, configuredLimit: String): TextResource {
+
+        val limit = serverLimit?.toDoubleOrNull() ?: configuredLimit.toDoubleOrNull()
+
+        return limit?.toAmount()?.let {
+
+            TextResource(it)
+
+        } ?: TextResource(configuredLimit)
+
+    }
+
+    /**
+     * The figure inserted into the daily-limit message for payment links. The server's value is
+     * shown as received, with no number parsing or amount formatting, unless it is null or blank,
+     * in which case the resource default is used.
+     */
+    private fun dailyLimitFigure(serverLimit: String?): TextResource = TextResource(
+
+        serverLimit?.takeUnless { it.isBlank() }
+
+            ?: application.resources.getInteger(R.integer.transaction_default_payment_links_daily_limit).toString()
+
+    )
 
     /**
      * Used only for reject and accept requests; the same value as ERROR_STATUS_TAKEN is matched in
